When AlertDto decoding meets an element index it does not know, it can still finish and hand back null instead of failing. A caller that accepts an optional alert would take that for "no alert". Such input should always end in a serialization error.

Any index other than 0 or -1 goes to SerializationErrors.throwUnknownField, and the next statement is return null. The existing comment admits that this return is reached if the call comes back. So whether bad input fails depends wholly on a helper that is an ordinary call here, while the fallback behind it is a normal-looking result. The helper probably always throws, but that still has to be checked, and this method should not be wrong if it ever stops doing so.

Null is an especially poor fallback for this type. ErrorDtoSerializer decodes its alert as a nullable element through this serializer, so a null coming out of a broken decode is indistinguishable from an error that carries no alert. The message would vanish and nothing would point to the mismatch between decoder and descriptor.

I keep the call to throwUnknownField first, so whatever it throws today still reaches callers unchanged, and replace the null return with a thrown SerializationException. That type comes from the serialization library the file already imports from, and it suits code that handles decoding failures better than an IllegalStateException would. Dropping the helper and throwing only my own exception would be shorter, but it could change the exception type or text callers get now. Leaving the loop and building an AlertDto from what was read so far would also hide the mismatch, so I rule that out.

Take index 1. If the helper throws, the result is the same before and after. If it comes back, the present code returns null, while the new code throws with the text "Unexpected element index 1 while decoding AlertDto". Indices 0 and -1 never enter this branch, so well-formed input is unaffected. A test should feed a stub decoder that yields index 1 and require an exception rather than a null result; the fallback itself only shows when the helper is made to return.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -49,10 +50,13 @@
                continue;
             }
 
-            // Any index other than 0 or -1 goes to throwUnknownField, and the null return is
-            // reached only if that call comes back.
+            // Any index other than 0 or -1 means the decoder and the descriptor disagree, and
+            // goes to throwUnknownField. Should that call come back, decoding still has to fail
+            // here: a null result would pass for an absent alert where the alert is optional.
             SerializationErrors.throwUnknownField(index);
-            return null;
+            throw new SerializationException(
+               "Unexpected element index " + index + " while decoding AlertDto"
+            );
          }
 
          reading = 0;
